The lucky box list reloads whenever a box expires or a reward is taken. If that happens while a load is still running, a second request starts alongside the first. Whichever reply comes back last fills the rows. If the older reply arrives last, the screen shows boxes from before the change. Several events close together can also fire a burst of identical requests. A reply that arrives after the screen is closed still updates the list or shows the network toast.

Wanted: at most one load at a time. Any reload asked for during a load runs once after it. Late replies are ignored.

Right now loadLuckyBoxInfo posts to lucky_box_info every time it is called, with no memory of earlier calls. It is called once from onCreate and again from onMessageEvent for every MessageEvent with code 6. Each call creates its own SimpleCallBack. On success, that callback casts the result to a String and hands it to handleResponse, which calls adapter.updateList when the code is 1 and data is present. On error it shows the toast. Nothing ties one callback to another, and nothing remembers whether a request is running.

The comment in onCreate even promises that a code 6 event posted during the first request triggers a reload. It does, but as a second request running in parallel with the first, and that is the cause of the problem. Two requests in flight can complete in either order. Suppose the first request's reply reaches the callback after the second's. The rows then end up with the older list, although that request was sent before the box expired or the reward was taken. Nothing corrects this until the next event happens to arrive.

Take a concrete case. The screen opens and request A starts. A box expires while A is running, so the event arrives and request B starts. Today, if B answers first and A second, updateList runs with B's list and then with A's list, and A's list wins. After the change, B is not sent when the event arrives. reloadPending is set instead. When A's reply has been handled, onRequestFinished sends B, and the rows end with B's list whatever the timing. Now suppose three code 6 events arrive during A. Today that means four requests. After the change there are only two, A and one follow-up, because the flag is a boolean and not a counter.

I keep the state in three booleans on the activity. loading is true while a request runs. reloadPending records that a reload was asked for in the meantime. destroyed is set at the start of onDestroy. All three are read and written on the main thread. onMessageEvent runs in ThreadMode.MAIN, and the callbacks already touch the adapter and show toasts directly, so they are probably delivered on the main thread too. No locking is needed.

I considered cancelling the running request and starting a fresh one. The file only uses RetrofitHttpManager.post(...).execute(...), and nothing it calls exposes cancellation, so I would be guessing at an API. A per-request sequence number would also work: tag each callback and drop any reply that is not the newest. But that still fires one request per event. Queueing a single follow-up keeps the traffic bounded and needs no change to how replies are parsed.

The reply of the running request is still applied when a reload is pending. It is probably close to current, and the follow-up replaces it moments later. If I dropped it, a failed follow-up would leave the screen with nothing new at all.

The follow-up is started from a small onRequestFinished helper. It clears loading and, if a reload is pending and the screen is still alive, calls loadLuckyBoxInfo again, which clears reloadPending before posting. The success path calls this helper in a finally block around handleResponse. handleResponse catches its own exceptions, but the (String) cast sits outside its try. Without the finally, a body that is not a String would throw past the helper, leave loading stuck at true, and swallow every later reload.

The error path shows the same toast as today and then calls onRequestFinished. A reload asked for during a failed request therefore still runs, which matches the promise in the onCreate comment. There is no loop: reloadPending only becomes true through a new call while a request is running, so one failure with nothing pending ends the chain.

For the closed screen, onDestroy already unregisters from EventBus, so no new events arrive. But a request started just before it can still answer afterwards. Today that reply goes to an adapter that has already been detached from the RecyclerView, or shows a toast for a screen the user has left. Now onDestroy sets destroyed and clears reloadPending before unregistering. Both callbacks return at once when destroyed is set, and loadLuckyBoxInfo refuses to start. loading is deliberately left true in that case, since nothing may run afterwards anyway.

Several comments have to follow the new behaviour. The file header gains a clause about late replies being dropped. The onCreate comment now says an event during the first request leads to one more load after it. The onError comment mentions that a pending reload still runs. The onMessageEvent javadoc notes that the reload waits for a running load. The class javadoc about code 6 stays true as written. Nothing about the request itself changes: the URL, the parsing, the code-1 check, the toast text and the updateList call all stay as they are.

A Robolectric test, probably next to the existing one that starts the activity through Robolectric.buildActivity, should pin two things. First, posting MessageEvent code 6 twice while the first lucky_box_info request is unanswered leads to exactly one further request, sent only after the first one completes. Second, completing a request after the activity has been destroyed leaves the adapter's rows unchanged and shows no toast. A third case worth covering is a failed first request with a pending reload, which must still produce the second request.

@@ -3,7 +3,9 @@
  * button, sets an adapter over an empty list, registers with the default EventBus and requests the
  * box data. Each reply is parsed with Gson and handed to the adapter's updateList only when its
  * code is 1 and data is present; any other reply leaves the current rows. The registration made in
- * onCreate is undone in onDestroy, so event-driven reloads stop once the screen is gone.
+ * onCreate is undone in onDestroy, so event-driven reloads stop once the screen is gone, and a reply
+ * that arrives after that is dropped. Only one request runs at a time; a reload asked for meanwhile
+ * follows once it has finished.
  */
 package com.prilatia.poetry.home.answer;
 
@@ -44,6 +46,22 @@
      */
     private LottieItemAdapter adapter;
 
+    /**
+     * True while a lucky_box_info request is running. At most one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running. The reload starts once that
+     * request has finished, so the rows always end with the newest reply.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards no longer touch the rows or show a toast.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +72,47 @@
         adapter = new LottieItemAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Registration happens before the first request, so a code 6 event posted while that
-        // request is running still triggers a reload.
+        // request is running still triggers one more load after it has finished.
         EventBus.getDefault().register(this);
         loadLuckyBoxInfo();
     }
 
     private void loadLuckyBoxInfo() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // The running request may have been answered before the change that asked for this
+            // reload, so one more request follows once it has finished.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         RetrofitHttpManager.post("https://api.example/ent/reward/lucky_box_info").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The callback hands over an Object, and this cast expects the body to arrive as a
-                // String.
-                handleResponse((String) result);
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    // The callback hands over an Object, and this cast expects the body to arrive
+                    // as a String.
+                    handleResponse((String) result);
+                } finally {
+                    onRequestFinished();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed request only shows a toast, and the list keeps what it showed before.
+                if (destroyed) {
+                    return;
+                }
+                // A failed request only shows a toast, and the list keeps what it showed before. A
+                // reload asked for in the meantime still runs.
                 ToastUtil.show(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                onRequestFinished();
             }
 
             public void handleResponse(String result) {
@@ -91,7 +132,18 @@
     }
 
     /**
-     * MAIN thread mode starts the reload on the UI thread, whichever thread posted the event.
+     * Ends the running request and starts the reload that was asked for while it ran, if any.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending && !destroyed) {
+            loadLuckyBoxInfo();
+        }
+    }
+
+    /**
+     * MAIN thread mode starts the reload on the UI thread, whichever thread posted the event. If a
+     * load is running, the reload waits until it has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -102,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         // Recycling the rows stops their countdowns.
         ((RecyclerView) findViewById(R.id.lottie_recycler)).setAdapter(null);
